When a hurricane list row is bound to a null item, the row keeps whatever the recycled holder showed last, so the list can display the title, type, distance and speed of a hurricane that does not belong at that position. In a weather warning list this is misleading. A row without an item should show no hurricane at all: its four texts should be empty and the row should be invisible and not react to taps, while still keeping its place in the list. Binding a real item to the same holder afterwards must show the row normally again.

The fault is in how `onBindViewHolder` treats a null `item`. It casts `item` to `HurricaneItem?` and then does all its work inside `model?.let { ... }`. When `model` is null, that block is skipped and the method returns without touching the holder. The comment above the cast says as much: the recycled holder goes on showing what the previous binding wrote. RecyclerView reuses holders by design, so skipping the write is not neutral, because the views already carry the state of another position.

A concrete sequence makes this clear. Suppose a holder is bound to an item with title "Storm A", type "Category 3", distance "120 km" and speed "185 km/h", and is then recycled and bound with a null `item`. Under the present lines `rainForecast` still reads "Storm A", `chart` still reads "Category 3", `tempMinData` still reads "120 km" and `temp` still reads "185 km/h". The user sees a second copy of a storm at a position that has no data. With the new lines all four texts become empty and `holder.itemView` becomes `INVISIBLE`.

The signature takes `item: Any?` and the cast is to a nullable type, so null is an accepted input and I should not start throwing on it. When the base adapter actually passes null still has to be checked, but it is probably a position for which it holds no entry. `HurricaneCardView` creates this adapter with the no-argument constructor, and that keeps compiling because neither the constructor nor the overridden signatures change.

The core of the fix is to write all four text fields on every bind. I use `model?.title`, `model?.type`, `model?.distance` and `model?.speed`, so a null `model` assigns null, which `TextView` turns into an empty string. The obvious alternative is an `else` branch that clears the fields next to the existing block. That would list the same four views twice, and a field added later to one list could easily be forgotten in the other, which would bring the stale text back for that field. With a single set of assignments in a small private function, the null case cannot drift away from the normal one.

Clearing the texts is not quite enough. The icon and any fixed captions in the row would remain, and the result would look like a hurricane whose details failed to load. I therefore also hide the row through `holder.itemView`. I choose `INVISIBLE` over `GONE` because RecyclerView still lays out an item view that is `GONE` and reserves its space, so `GONE` would suggest a collapse that does not happen. Hiding alone would not do either: the old texts would stay in the views and could still influence the measured height of the blank row.

Visibility is itself state that survives recycling, so it has to be set in both directions. If I only hid the row for null, a holder that had once been blank would stay invisible for its next real item, which is worse than the present fault. Setting `VISIBLE` or `INVISIBLE` on every bind avoids that. In the example, binding the blanked holder to an item titled "Storm B" makes the row visible and writes its four values. One consequence is that an invisible row receives no touches, so a tap on a blank position does nothing. That is right for a row with no hurricane behind it.

For a non-null item the same properties go to the same fields in the same order, and the casts to `AppCompatTextView` stay as they are. The cast to `HeaderLayoutViewHolder` also remains first, so a foreign holder still fails with `ClassCastException` before anything is written. The code needs an import of `android.view.View` for the visibility constants. The file header and the comment about null items describe the old behaviour, so both have to be brought into line.

A test should bind one holder three times: to a full item, to null, and to a different item. After the second bind it should find four empty texts and an `INVISIBLE` item view, and after the third it should find the new item's values and a `VISIBLE` one. A fresh holder whose first bind is null deserves a case too, because it should be hidden with empty texts regardless of any default text in the layout.

@@ -2,13 +2,16 @@
  * Builds and fills hurricane list rows from the item_hurricane layout. onCreateViewHolder inflates
  * the layout, checks that every expected child view exists, and wraps the root and four text views
  * in a RainChartBinding held by a HeaderLayoutViewHolder. onBindViewHolder later writes an item's
- * title, type, distance and speed into four fields of that binding. Binding only works on holders
- * made by this adapter's onCreateViewHolder, because it casts to HeaderLayoutViewHolder.
+ * title, type, distance and speed into four fields of that binding and makes the row visible. For a
+ * null item it empties the four fields and hides the row, which keeps its place in the list. Binding
+ * only works on holders made by this adapter's onCreateViewHolder, because it casts to
+ * HeaderLayoutViewHolder.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,18 +28,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // Throws ClassCastException for any holder that onCreateViewHolder here did not create.
         holder as HeaderLayoutViewHolder
-        // A null item is allowed, and it leaves the recycled holder showing whatever the previous
-        // binding wrote.
+        // A null item is allowed. It empties and hides the row, so that a recycled holder does not
+        // go on showing the hurricane it was bound to before.
         val model = item as HurricaneItem?
-        model?.let {
-            holder.binding.apply {
-                (rainForecast as AppCompatTextView).text = it.title
-                (chart as AppCompatTextView).text = it.type
-
-                (tempMinData as AppCompatTextView).text = it.distance
-                (temp as AppCompatTextView).text = it.speed
-            }
-        }
+        // Set on every bind, because a holder hidden for a null item may be reused for a real one.
+        // INVISIBLE rather than GONE, because RecyclerView reserves the space of a GONE row anyway.
+        holder.itemView.visibility = if (model != null) View.VISIBLE else View.INVISIBLE
+        writeTexts(holder.binding, model)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,4 +90,16 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Writes all four texts on every call, because the views may still hold those of an earlier item.
+    // A null model assigns null, which TextView turns into an empty string.
+    private fun writeTexts(binding: RainChartBinding, model: HurricaneItem?) {
+        binding.apply {
+            (rainForecast as AppCompatTextView).text = model?.title
+            (chart as AppCompatTextView).text = model?.type
+
+            (tempMinData as AppCompatTextView).text = model?.distance
+            (temp as AppCompatTextView).text = model?.speed
+        }
+    }
 }
